Opening the local database crashes after the app is downgraded. If an older build is installed over a newer one, the stored schema version is above the version this build expects. The helper only handles the upgrade direction, so the platform's default refuses to open the file and throws on every launch. The only way out is clearing app data by hand.

The app should recover by itself. It should throw the local content away and rebuild the current schema, as a fresh install would. Losing cached rows and favorite flags is acceptable; a permanent crash is not.

Today the helper overrides onCreate for a file with no schema and onUpgrade for a stored version below DB_VERSION, which is 6. There is no override for the opposite case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version x to y". Take a file written by a future build at version 7 and opened by this build. The database request inside the helper fails, and every later attempt fails the same way, because the stored version never changes. The app probably opens the helper through its Database wrapper right after constructing it, so the crash would surface wherever data is first read.

A downgrade cannot be answered with migration steps the way onUpgrade answers upgrades. This code knows nothing about what version 7 or later added or changed. The only sound recovery is to discard the schema and build the current one. All content here looks like it is fetched from a feed and cached, so rebuilding is probably cheap. The one piece of user state I can see is the IS_FAVORITE flag on sports, and it is lost. I accept that and say so in the comment.

The code itself suggests two ways to do this. The first is to drop a fixed list built from the Contracts names this file already uses, then call onCreate. I reject it because a newer schema may hold objects those names do not cover. A leftover table is harmless, but it is still wrong to call the file rebuilt when it is not. The second is to delete the database file. The helper does not keep the Context, and deleting a file under an open connection inside the platform's transaction is unsafe. So I read sqlite_master for every 'view' and 'table' entry and drop each one, then call onCreate(db) on the same connection.

Several details matter. Views come first, through ORDER BY type = 'view' DESC, so no view is left pointing at a dropped table. Indexes and any triggers disappear with their tables, so they need no separate pass. The android_metadata table must survive because the platform keeps the locale there, so it is excluded by name. SQLite's own sqlite_ objects cannot be dropped, so they are excluded with NOT LIKE 'sqlite_%'. The underscore there is a wildcard, which is harmless because no app object starts with "sqlite". I copy the statements into a list and close the cursor before running any DROP, so no schema change happens while the read is still open.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade. If any drop or any part of onCreate fails, the whole attempt rolls back and the file stays at its old version, no worse than today. If it succeeds, the platform records DB_VERSION. I log a verbose line in the same form as the upgrade message. DEBUG_TAG's comment currently says it is used only by the onUpgrade message, so that comment needs mending. The onCreate comment and the file header should also say that a downgraded file is rebuilt there.

Two examples show the difference. A file at version 7 opened by this build currently throws and never opens. With the new method it ends up at version 6 with all eighteen tables, seven views and their indexes as onCreate builds them. It has no rows, and android_metadata is untouched. A file at version 3 behaves exactly as before: onUpgrade runs the steps for below 4, 5 and 6, and onDowngrade is never called. A file at version 6 calls neither method.

The new code needs Cursor from android.database, the parent of the android.database.sqlite package the file already uses, plus ArrayList and List from java.util. onDowngrade has existed on SQLiteOpenHelper since API level 11. On older devices the override simply never runs, which matches their current behaviour. Nothing callers construct or call changes, because the constructor and the upgrade path stay as they are.

A test should create a database by hand with user_version 7, one extra unknown table and one of the app's tables holding a row. It should then open it through the helper and check four things: the reported version is 6, every expected view exists, the extra table and the row are gone, and android_metadata is still present. A second case should confirm that opening a version 5 file still only adds the rebuilt participant article view and keeps existing rows.

@@ -6,11 +6,16 @@
  * when the file has no schema yet and onUpgrade when its stored version is below DB_VERSION.
  * onCreate builds everything in one pass: tables, then the views that select from them, then
  * indexes. onUpgrade replays only the version steps the old file lacks, so any schema change has
- * to be added in both places.
+ * to be added in both places. A file whose stored version is above DB_VERSION, left by a newer
+ * build, is emptied by onDowngrade and built again through onCreate.
  */
 package hu.quarevo.android.olimpia.data.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +27,7 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Log tag used only by the version message in onUpgrade.
+	 * Log tag used by the version messages in onUpgrade and onDowngrade.
 	 */
 	private static final String DEBUG_TAG = "DatabaseOpenHelper";
 
@@ -603,6 +608,7 @@
 	 * The platform runs this inside a transaction and records DB_VERSION only on success, so a
 	 * failing statement rolls everything back and leaves the file to be built again on the next
 	 * open. Fresh installs get the full current schema here and never pass through onUpgrade.
+	 * onDowngrade also calls this after it has dropped every view and table of a newer file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -732,4 +738,31 @@
 			db.execSQL(CREATE_VIEW_PARTICIPANT_ARTICLE);
 		}
 	}
+
+	/**
+	 * Called when the stored version is above DB_VERSION, for example after an older build is
+	 * installed over a newer one. The newer schema is unknown here, so every view and table listed
+	 * in sqlite_master is dropped, views first, and onCreate builds the current schema again.
+	 * Indexes go with their tables. android_metadata and SQLite's own sqlite_ objects are kept.
+	 * All stored rows are lost, favorite flags included. The platform wraps this in a transaction,
+	 * so a failing statement leaves the file at its old version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.v(DEBUG_TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('view', 'table') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+				+ " ORDER BY type = 'view' DESC;", null);
+		try {
+			while (cursor.moveToNext()) {
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS " + cursor.getString(1) + ";");
+			}
+		} finally {
+			cursor.close();
+		}
+		// The cursor is closed before the schema is changed.
+		for (String drop : drops) db.execSQL(drop);
+		onCreate(db);
+	}
 }
